The Siprem message inbox lists every stored message with no way to look for one. Once a technician has accumulated many messages, finding a specific notice means scrolling the whole list. The screen needs a search in the toolbar that narrows the list by title or content as the user types. The search should ignore case and accents, since messages are in Spanish. It should stay applied when new messages arrive from a refresh and survive a rotation. When nothing matches, the empty notice should show, and a submitted search with no matches should say so.

Today the screen works with a single list. `extraerMensajes` reads everything from `dbManager.getMensajesSiprem()` into `mensajes` and hands that same list straight to `mensajesSipremAdapter.setMensaje`. It then decides the empty-state layout from `mensajes.isEmpty()`. `onCreateOptionsMenu` only inflates `menu_bandeja_mensajes`, and the only actions are going back and refresh. Nothing filters the list, so the adapter always shows the full list.

The feature I want is a search box in the toolbar. To support it, the activity has to separate two things that are currently the same object: the full list read from the database and the list the adapter shows. I keep `mensajes` as the full list, since its javadoc already describes it as the latest read from the database. I add a `filtroActual` string holding the trimmed search text, where empty means no filter. A single routine, `mostrarMensajesFiltrados`, builds the visible list from `mensajes` and the filter, gives it to the adapter and sets `layoutNoHayMensajes`. `extraerMensajes` keeps its database read and then calls that routine instead of setting the adapter directly. Every reload, including the one after `insertarListaMensajes` in `onResponse`, therefore reapplies the current search. A technician who searched for something and then pressed refresh sees new matching messages without typing again.

The match checks `getTitulo()` and `getSubtitulo()` of each `ItemMensaje`, the same getters the click listener already uses to fill the detail intent. These are the fields a user can actually see in a row. I don't know their declared types with certainty beyond their being usable as intent extras. So the normalising helper takes an `Object`, turns null into an empty string and otherwise uses `toString()`. That compiles whether they are strings or not and never produces the literal text "null" to match against.

The normalisation matters because the content is Spanish. A technician typing "revision" should find "Revisión de medidor". I run the text through `java.text.Normalizer` with `Form.NFD` and strip combining marks with `\p{M}`. Then I lower-case it with `Locale.getDefault()` and trim. The filter text gets the same treatment, so comparison is a plain `contains` on two normalised strings. Both `Normalizer` and `Locale` come from the standard library and need imports.

Take two stored messages titled "Corte programado" and "Revisión de medidor". Under the present code both are always shown and the empty notice stays hidden. With a search of "revision", the visible list holds only the second message, because "revisión" normalises to "revision". With "xyz", the visible list is empty, the adapter gets an empty list and `layoutNoHayMensajes` becomes visible. When the search box is cleared, the filter is empty, every message passes and both rows return.

The empty notice needs care. Today `extraerMensajes` decides it from `mensajes.isEmpty()`, while both request callbacks decide it from `mensajesSipremAdapter.getItemCount()`. Once the adapter holds a filtered list these two can disagree. Three stored messages with no match would hide the notice in `extraerMensajes` while the callbacks would show it. I make the new routine decide from the visible list, which is exactly what the adapter is given. That agrees with the callbacks, so their lines stay as they are. The notice then means "nothing on screen", whether nothing is stored or nothing matches.

The layout's text presumably speaks of having no messages, and I would rather not touch a resource I can't change safely from here. So I add a short toast on submit. When the user presses the search key, the adapter is empty and `mensajes` is not, it says that no message matches the search. That tells the two situations apart without a layout change. I don't toast on every keystroke, which would be noise.

For the search widget I use `androidx.appcompat.widget.SearchView`, from the same appcompat library that already provides `Toolbar` and `AppCompatActivity`. I add it in code rather than in the menu resource. The menu item is created with `menu.add` and given the platform's `ic_menu_search` icon. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it behaves as an expandable toolbar search. The `SearchView` is built with the action bar's themed context when there is one, so it matches the toolbar. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` sends it to the default branch, which calls the superclass as before. The back and refresh cases are untouched.

The listeners are straightforward. `onQueryTextChange` filters live as the user types. `onQueryTextSubmit` filters, clears focus to drop the keyboard and shows the no-match toast when it applies. Collapsing the action view calls the filter with an empty string through `setOnActionExpandListener`. I don't rely on the widget clearing its query on collapse and firing a text change. I also considered filtering only on submit. But the list is local and small enough that live filtering is cheap, and it is what users expect from a toolbar search.

Rotation is the awkward edge. The activity is recreated, so `filtroActual` would be lost and the list would come back unfiltered while the user still thinks a search is active. I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `extraerMensajes` call. The first reload is then already filtered. When the menu is built again, a non-empty filter expands the search item and puts the text back with `setQuery(filtroActual, false)`. This happens before the listeners are attached, so nothing in the expand step can reset the filter to empty. Clearing focus afterwards avoids popping the keyboard up on rotation.

The adapter is still constructed in `onCreate` with the full `mensajes` list, because it needs a list at construction. The `extraerMensajes` call right after replaces that with the filtered one. When the filter is empty the adapter receives a copy of `mensajes` rather than the same object. Nothing else keeps a reference expecting identity. The click listener reads `mensajesSipremAdapter.getMensajes()`, so a tapped position always maps to the filtered row that was tapped. Its javadoc already says the position maps to the list the adapter was last given, which stays true.

A few comments have to follow. The javadoc on `mensajes` now says it is the full list and that the adapter gets only matching rows. The comment above the first `extraerMensajes` call in `onCreate` mentions the filter and the no-match case. The comment in `extraerMensajes` explains that reloads reapply the search. The server request, its parameters and what gets stored are unchanged. The search is purely a view over what the database already holds.

A test should pin down several cases. An empty filter shows every stored message in database order. A filter matches regardless of case and accents in either the typed text or the title or subtitle. A message with a null subtitle is matched on its title and does not crash. A reload after a successful response keeps the filter and includes new matching messages. The empty notice is visible when the filter matches nothing and hidden once it is cleared. A saved instance state with a filter produces a filtered list after recreation.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,10 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -53,13 +56,20 @@
     private MensajesSipremAdapter mensajesSipremAdapter;
     private AppDbManager dbManager;
 
+    private static final String ESTADO_FILTRO = "filtro_mensajes";
+
     /**
-     * Latest list read from the database; each extraerMensajes call replaces it and hands it to
-     * the adapter.
+     * Latest full list read from the database; each extraerMensajes call replaces it. The adapter
+     * only receives the rows of this list that match filtroActual.
      */
     private ArrayList<ItemMensaje> mensajes;
     private LinearLayout layoutCargando, layoutNoHayMensajes;
     private ServicioSiprem servicioWeb;
+
+    /**
+     * Text typed in the toolbar search, already trimmed; empty means every stored message is shown.
+     */
+    private String filtroActual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,15 @@
         mensajesSipremAdapter = new MensajesSipremAdapter(this, mensajes, miListener);
         recyclerMensajes.setAdapter(mensajesSipremAdapter);
 
-        // Reads the database again and sets the empty-state layout, so the empty notice shows
-        // right away when nothing is stored yet.
+        // A search typed before a rotation is restored before the first reload, so the list comes
+        // back filtered the same way.
+        if (savedInstanceState != null) {
+            String filtroGuardado = savedInstanceState.getString(ESTADO_FILTRO);
+            filtroActual = filtroGuardado == null ? "" : filtroGuardado;
+        }
+
+        // Reads the database again, applies the current search and sets the empty-state layout, so
+        // the empty notice shows right away when nothing is stored yet or nothing matches.
         extraerMensajes();
 
         // servicioWeb must be assigned before pedirMensajesAlSevidor runs, because that method
@@ -109,7 +126,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bandeja_mensajes, menu);
+        agregarBuscador(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+    }
+
+    private void agregarBuscador(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Buscar en título o contenido");
+        itemBuscar.setActionView(searchView);
+
+        // A restored search is put back before the listeners are attached, so expanding the view
+        // cannot reset the filter.
+        if (!filtroActual.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtroActual, false);
+            searchView.clearFocus();
+        }
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                if (mensajesSipremAdapter.getItemCount() == 0 && !mensajes.isEmpty()) {
+                    Toast.makeText(BandejaMensajesSipremActivity.this, "Ningún mensaje coincide con la búsqueda.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,14 +263,42 @@
 
     private void extraerMensajes() {
         // Reads the whole list from the database each time instead of appending, so calling it
-        // after an insert cannot show a row twice from this side.
+        // after an insert cannot show a row twice from this side. The current search is applied
+        // again, so new messages that match it appear without retyping.
         mensajes = dbManager.getMensajesSiprem();
-        mensajesSipremAdapter.setMensaje(mensajes);
-        if (mensajes.isEmpty()) {
-            layoutNoHayMensajes.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoHayMensajes.setVisibility(View.GONE);
-        }
+        mostrarMensajesFiltrados();
+    }
+
+    private void aplicarFiltro(String texto) {
+        filtroActual = texto == null ? "" : texto.trim();
+        mostrarMensajesFiltrados();
+    }
+
+    private void mostrarMensajesFiltrados() {
+        ArrayList<ItemMensaje> visibles = new ArrayList<>();
+        String filtro = normalizar(filtroActual);
+        for (ItemMensaje mensaje : mensajes) {
+            if (filtro.isEmpty()
+                    || normalizar(mensaje.getTitulo()).contains(filtro)
+                    || normalizar(mensaje.getSubtitulo()).contains(filtro)) {
+                visibles.add(mensaje);
+            }
+        }
+        mensajesSipremAdapter.setMensaje(visibles);
+        // The empty notice follows what is on screen: no stored messages or no match both show it.
+        layoutNoHayMensajes.setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "revision" matches "Revisión".
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
